When a knowledge-point video or the question's own video cannot be opened, the toast is often useless. An unreadable reply shows the JSON parser's internal text, a refusal without a message passes on nothing to display, and a dropped connection shows the raw exception text. A point without an ID is still sent to the server. Users should always get a readable message: the network error text for connection failures, the empty-data text when nothing usable came back, and the no-data text, with no request, for a missing point ID. Messages the server does supply must still appear.

Both video paths in this view end in the same kind of place: a reply arrives as a JSON string, gets parsed into a bean, and either the player starts or a toast explains why it does not. The success side is fine. The failure side treats whatever string happens to be at hand as something fit for a user to read, and in several cases it is not.

The clearest case is the parse step. In handlePointVideo and handleM318Url, a caught exception has its getMessage() copied into errorMsg, and errorMsg goes straight into the toast once the bean turns out to be null. That message is written for a developer: it talks about tokens, lines and columns. A student who taps a video learns nothing from it, and it looks as though the app is broken in some exotic way.

The second case is a null message. If the parser returns null without throwing, which an empty body probably causes, errorMsg is still null, and the comment in handlePointVideo says so openly. The branch for a success value other than "true" has the same hole, because it passes getErrorMsg() on without checking that the server filled it in. What ToastUtil2 does with null I would have to check, but a blank toast or none at all are the likely outcomes, and neither explains anything.

The third case is onError in the two observers, which shows t.getMessage(). For a connection failure this is typically text such as "timeout" or a complaint about resolving a host. For an exception built without a message it is null again. Here the type of the throwable tells me more than its text does, and the present code ignores the type.

The last gap is at the start of the point path. loadPointVideo passes pointId to getPointVideoInfo whatever it holds. With an empty ID no sensible answer can come back, so the user sits through a loading dialog only to reach one of the weak messages above. A check before the request is cheaper and clearer. The no_data text is, by its name, meant for exactly this situation, so the method shows it and returns.

Take a concrete reply to the point request: an HTML error page in place of JSON. Today the parser probably throws, errorMsg becomes something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", and that is the toast. With the new code the exception leaves the bean null, the null check calls showReplyError(null), and the user sees the empty_data text. If the parser yields null without throwing, the result is the same, which is right, since the two situations are identical from the user's side.

Now take a well-formed refusal where getSuccess() gives "false" and getErrorMsg() gives null. Today null is handed to the toast. Afterwards the empty string check sends it to the empty_data text. If getErrorMsg() gives "Course expired" instead, the toast reads "Course expired" both before and after. That second half matters as much as the first: the server knows its own reasons better than this view does, so its wording must win whenever there is any.

For request failures I split on IOException. The usual connection exceptions, such as UnknownHostException and SocketTimeoutException, are subclasses of it, so a SocketTimeoutException carrying "timeout" now produces the net_error_msg text. Anything else goes through the same rule as a server message: a RuntimeException with the text "Please log in again" still shows that text, and a NullPointerException with no message falls back to empty_data rather than blaming the network for something that is probably not its fault.

There is one assumption in that split. If the request layer wraps business errors from the server in its own subclass of IOException, their text would be replaced by the network message. I consider that unlikely, but it still has to be checked against the exceptions QuestionApi can deliver. The alternative, showing every non-empty message as today, would leave the commonest failure with the worst wording, so I prefer the type check.

I could simply put a fallback next to each toast call, but there would be many such spots across the two handlers and the two observers, and the next one added would be forgotten. Two small private methods hold the rules instead: one for replies, one for failed requests, with the second leaning on the first. I also considered a generic parse method shared by the two handlers. It would save a few lines but would not change any message, and the two result checks differ anyway, since the question path also rejects an empty m318Url.

With errorMsg gone, the nested else branches in the handlers serve no purpose, so I turn them into early returns. Each check then states one reason for not playing, and the player call stands at the end on its own. The order of the checks stays the same: bean, success, result. The arguments to startWithLimit and start are also the same, so a good reply opens the player just as it does now.

One cost deserves a mention. The parser's message on the screen is at present the only sign in these handlers of what was wrong with a reply, and dropping it makes a malformed reply harder to diagnose from a screenshot. I accept that, because a toast is a poor diagnostic channel and the empty_data text still tells a tester that the reply was unusable. The catch blocks carry a comment so that the silence reads as deliberate.

No text resource has to be created: empty_data is already shown for a missing result in both handlers, and no_data and net_error_msg are the existing texts for the other two cases. Nothing changes for callers either. The solution panel binds the question and its statistics and adjusts the text size, and none of that touches the failure paths. The public and final handler methods keep their names and parameters, so anything that calls them directly still compiles.

Tests should pin down the messages rather than the structure. For each handler: malformed JSON gives empty_data, a refusal with a message gives that message, a refusal with a null or empty message gives empty_data, and a missing result gives empty_data, while a complete reply starts the player. For the observers: an IOException gives net_error_msg and another exception with text keeps its text. Finally, loadPointVideo with an empty or null ID should show no_data and never reach QuestionApi, with no loading dialog.

@@ -51,6 +51,7 @@
 import ixvelix.navigation.CommonUtils;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -374,6 +375,11 @@
      * the reply or error is handled.
      */
     public void loadPointVideo(String pointId, String pointTitle) {
+        // A point without an ID cannot be looked up, so no request is sent and no dialog appears.
+        if (TextUtils.isEmpty(pointId)) {
+            ToastUtil2.show(getContext(), ErrorCodeUtil.getString(StringResources.no_data));
+            return;
+        }
         QuestionApi.getInstance().getPointVideoInfo(pointId, new Observer2<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -391,7 +397,7 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 LoadingDialogUtil.dismiss();
-                ToastUtil2.show(getContext(), t.getMessage());
+                showRequestError(t);
             }
         });
     }
@@ -409,32 +415,33 @@
      * non-null; every other case shows a toast.
      */
     public final void handlePointVideo(String json, String pointTitle) {
-        String errorMsg = null;
         PointVideoInfoBean pointVideoInfoBean = null;
         try {
             pointVideoInfoBean =
                     GsonHelper.getInstance().fromJson2(PointVideoInfoBean.class, json);
         } catch (Exception e) {
-            errorMsg = e.getMessage();
-        }
-
-        // A parse exception supplies errorMsg; if the parser returned null without throwing,
-        // errorMsg is still null.
+            // The parser's message describes JSON syntax and is no help to the user, so it is
+            // dropped on purpose; the bean stays null and is reported below.
+        }
+
+        // Nothing readable came back, whether the parser threw or returned null.
         if (pointVideoInfoBean == null) {
-            ToastUtil2.show(getContext(), errorMsg);
-        } else if (!"true".equals(pointVideoInfoBean.getSuccess())) {
-            ToastUtil2.show(getContext(), pointVideoInfoBean.getErrorMsg());
-        } else {
-            if (pointVideoInfoBean.getResult() == null) {
-                ToastUtil2.show(getContext(), ErrorCodeUtil.getString(StringResources.empty_data));
-                return;
-            }
-            PointVideoInfoBean.PointVideoInfo info = pointVideoInfoBean.getResult();
-            // Starts limited playback of the point's segment, using the begin and end times plus
-            // the video and courseware IDs from the result.
-            ExamPlayerActivity.startWithLimit(getContext(), "", pointTitle, info.beginTime, info.endTime,
-                    info.videoID, info.cwareID, true);
-        }
+            showReplyError(null);
+            return;
+        }
+        if (!"true".equals(pointVideoInfoBean.getSuccess())) {
+            showReplyError(pointVideoInfoBean.getErrorMsg());
+            return;
+        }
+        PointVideoInfoBean.PointVideoInfo info = pointVideoInfoBean.getResult();
+        if (info == null) {
+            showReplyError(null);
+            return;
+        }
+        // Starts limited playback of the point's segment, using the begin and end times plus
+        // the video and courseware IDs from the result.
+        ExamPlayerActivity.startWithLimit(getContext(), "", pointTitle, info.beginTime, info.endTime,
+                info.videoID, info.cwareID, true);
     }
 
     /**
@@ -448,27 +455,52 @@
      * Same checks as handlePointVideo, plus an empty m318Url counts as no data.
      */
     public final void handleM318Url(@NonNull String json) {
-        String errorMsg = null;
         M318UrlBean m318UrlBean = null;
         try {
             m318UrlBean =
                     GsonHelper.getInstance().fromJson2(M318UrlBean.class, json);
         } catch (Exception e) {
-            errorMsg = e.getMessage();
+            // As in handlePointVideo, the parser's message is not meant for the user.
         }
 
         if (m318UrlBean == null) {
-            ToastUtil2.show(getContext(), errorMsg);
-        } else if (!"true".equals(m318UrlBean.getSuccess())) {
-            ToastUtil2.show(getContext(), m318UrlBean.getErrorMsg());
+            showReplyError(null);
+            return;
+        }
+        if (!"true".equals(m318UrlBean.getSuccess())) {
+            showReplyError(m318UrlBean.getErrorMsg());
+            return;
+        }
+        if (m318UrlBean.getResult() == null || TextUtils.isEmpty(m318UrlBean.getResult().m318Url)) {
+            showReplyError(null);
+            return;
+        }
+        // The title is read from the field set by bindQuestionStat, which getQuestionM318Url
+        // has already checked is non-null.
+        ExamPlayerActivity.start(getContext(), m318UrlBean.getResult().m318Url, question.getPointName());
+    }
+
+    /**
+     * Shows the given message when there is one and the empty-data text otherwise. Pass null when
+     * the reply holds nothing worth showing.
+     */
+    private void showReplyError(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil2.show(getContext(), ErrorCodeUtil.getString(StringResources.empty_data));
         } else {
-            if (m318UrlBean.getResult() == null || TextUtils.isEmpty(m318UrlBean.getResult().m318Url)) {
-                ToastUtil2.show(getContext(), ErrorCodeUtil.getString(StringResources.empty_data));
-                return;
-            }
-            // The title is read from the field set by bindQuestionStat, which getQuestionM318Url
-            // has already checked is non-null.
-            ExamPlayerActivity.start(getContext(), m318UrlBean.getResult().m318Url, question.getPointName());
+            ToastUtil2.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Connection failures arrive as IOException, whose message is technical, so they get the
+     * network error text. Any other failure may carry a message written for the user.
+     */
+    private void showRequestError(Throwable t) {
+        if (t instanceof IOException) {
+            ToastUtil2.show(getContext(), ErrorCodeUtil.getString(StringResources.net_error_msg));
+        } else {
+            showReplyError(t.getMessage());
         }
     }
 
@@ -494,7 +526,7 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 LoadingDialogUtil.dismiss();
-                ToastUtil2.show(getContext(), t.getMessage());
+                showRequestError(t);
             }
         });
     }
